The arithmetic helpers in GalleryUtils repeat one another's logic. The two log2 functions each run their own search loop, the CRC step is written out three times across the two computeHash overloads, the int and long clamps have identical bodies, and nextPowerOf2 smears bits by hand although prevPowerOf2 already finds the highest bit. A correction to one copy can easily miss the others, and cache keys depend on the CRC copies agreeing. Each rule should be stated once, with every public signature, result and exception unchanged, including unusual inputs such as NaN, null strings and a minimum above the maximum.

The number helpers here are small, but several of them say the same thing twice. ceilLog2 and floorLog2 both walk i from 0 to 30, compare 1 << i with a float and break; they differ only in the comparison and in the final subtraction. The int and long clamps are the same two tests. The CRC update appears twice in the String overload of computeHash and once in the byte overload, each time with slightly different masking. What I want is one statement of each rule, with the other functions leaning on it.

The hash matters most, because its result is documented as the key of a cache entry, and LocalMediaItem also takes its path hash from it. If the three copies of the step ever drift, string keys and byte keys stop following the same CRC, and nothing fails loudly. I therefore put the step in a private updateCrc(crc, value) that takes the running value and an int of which only the low eight bits count.

The masks need care. The String overload masks the char with 0xff before the xor and then masks the result again; the second mask alone is enough, since the upper bits never reach the index. Take the char 0x4E2D as the first character. The running value starts with all bits set, so today the low byte 0x2D gives index 0xFF ^ 0x2D, which is 0xD2. Passing the whole char gives the same 0xD2 once the xor is masked. The second call passes c >> 8, here 0x4E, exactly as now.

Bytes work the same way. A byte of -1 widens to an int with every bit set, and the xor with the starting value masks down to index 0 both before and after. The mask comment in the byte loop belongs with the mask, so its meaning moves to the shared step.

One detail must not be tidied on the way: the shift is crc >> 8, which carries the sign bit down. An unsigned shift looks more natural for a CRC, but it would change the keys. Since the step now has a single home where somebody may be tempted to improve it, I say so in its comment.

I consider making the String overload build a byte array and call the other overload, which would also leave a single loop. That allocates two bytes per character for each key, on a path that probably runs often while scrolling. Sharing only the step removes the duplication that matters and leaves both loops free of allocation.

For the logarithms I keep the loop in floorLog2 and derive ceilLog2 from it. If 2^floor equals the value, the floor is also the ceiling; otherwise the ceiling is one higher. For 5, the present ceilLog2 passes 1, 2 and 4 and stops at 8 with 3. The new one gets 2 from floorLog2, sees that 4 is not 5, and returns 3. For 8 the floor is 3, the match is exact, and the answer stays 3.

The ends of the range hold too. A value below 1 has a floor of -1, and adding one gives the 0 that ceilLog2 returns today. The exactness test checks for a non-negative floor first, because shifting by -1 in Java really shifts by 31 and the comparison would be meaningless. At 2^30 both functions give 30, and above it the floor stays 30 while the ceiling becomes 31, as now. Powers of two convert to float exactly, so the equality test has no rounding problem.

NaN is the awkward input, and it is not purely theoretical: ImageEntry2 passes the quotient of a width and a page index, which would be NaN if both were zero. Today every comparison with NaN is false, so the loops run out, giving 31 from ceilLog2 and 30 from floorLog2. With the new lines floorLog2 still falls through to 30, the equality is false, and ceilLog2 still gives 31. This is also why I do not switch to Math.getExponent or leading-zero counts: they answer differently for NaN and for out-of-range values, and would need extra branches to get back to the present results.

Because ceilLog2 now depends on where floorLog2 ends, I make that end explicit. Returning i - 1 from inside the loop and 30 after it says directly what the counter left over from a finished loop only implies. The ranges, 0 to 31 and -1 to 30, go into the method comments, since they are now a contract between two functions and not just a by-product of two loops.

The int clamp can go through the long one. Widening an int is exact, and the result is always one of the three arguments, so the cast back cannot lose anything. With a long first argument both the long and float overloads would accept the call, and Java prefers long as the more specific, so there is no recursion and no rounding through float. The float overload keeps its own body, because sending long values through it would lose precision.

It is tempting to rewrite clamp as Math.min(max, Math.max(min, x)), but that changes the reversed-range case. Today clamp(5, 10, 3) is 3 and clamp(1, 10, 3) is 10, because the maximum is tested first and the original x is tested against the minimum afterwards. The Math form gives 3 for both. The comment about test order moves to the long overload, where the tests now live for both integer types, and I add the second example to it.

nextPowerOf2 subtracts one, copies the top bit into everything below it with five shifts, and adds one. The same answer is the highest bit of 2 * n - 1, which prevPowerOf2 already extracts. For 5, the present code goes to 4, smears to 7 and returns 8; the new expression gives 9, whose highest bit is 8. For 1 it gives 1. I write it as 2 * (n - 1) + 1 because at the upper limit, 2^30, that yields 2^31 - 1 without overflowing, and its highest bit is 2^30. The range check above is untouched, so invalid sizes still throw with the same message, and prevPowerOf2 never sees an argument below 1.

Callers should notice nothing. The names and signatures stay, including the log2Ceil alias, and the only new member is private. A test should pin the results at the edges: both logarithms at 0.5, 1, 5, 8, 2^30, infinity and NaN; nextPowerOf2 at 1, 5, 8 and 2^30; both reversed clamps for int and long; and a few hash values recorded before the change, covering a null string, a character above 0xFF and a negative byte. The file's opening comment also gets a sentence on which helper rests on which, so the next reader knows where a rule lives.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no instance state. A class initializer fills CRC_TABLE once; both
- * computeHash overloads use it to turn strings or bytes into 64-bit cache keys. The power-of-two
- * and log helpers turn image sizes and scales into sample sizes and levels. sHasStates is a
+ * computeHash overloads read it through updateCrc to turn strings or bytes into 64-bit cache
+ * keys. The power-of-two and log helpers turn image sizes and scales into sample sizes and
+ * levels; nextPowerOf2 rests on prevPowerOf2, and ceilLog2 rests on floorLog2. sHasStates is a
  * volatile flag shared between threads.
  */
 package com.lge.gallery.loader;
@@ -74,10 +75,9 @@
     }
 
     public static int clamp(int x, int min, int max) {
-        // max is tested first, so with min above max a large x gives max: clamp(5, 10, 3) is 3.
-        if (x > max) return max;
-        if (x < min) return min;
-        return x;
+        // Widening to long is exact, and the result is always one of the three int arguments, so
+        // the cast back loses nothing.
+        return (int) clamp((long) x, min, max);
     }
 
     public static float clamp(float x, float min, float max) {
@@ -86,7 +86,12 @@
         return x;
     }
 
+    /**
+     * Limits x to the range from min to max. The int overload uses this one too.
+     */
     public static long clamp(long x, long min, long max) {
+        // max is tested first, so with min above max a large x gives max and a small x gives min:
+        // clamp(5, 10, 3) is 3 and clamp(1, 10, 3) is 10.
         if (x > max) return max;
         if (x < min) return min;
         return x;
@@ -96,20 +101,17 @@
         return a < b ? -1 : a == b ? 0 : 1;
     }
 
+    /**
+     * The smallest power of two that is at least n.
+     */
     public static int nextPowerOf2(int n) {
         // Limited to 1 through 2^30 because the next power above 2^30 overflows an int.
         if (n <= 0 || n > (1 << 30)) {
             throw new IllegalArgumentException("n is invalid: " + n);
         }
-        // Subtracting 1 keeps exact powers, and the shifts copy the top bit into every lower bit:
-        // 8 becomes 7, stays 7, and returns 8; 5 becomes 4, smears to 7, and returns 8.
-        n -= 1;
-        n |= n >> 16;
-        n |= n >> 8;
-        n |= n >> 4;
-        n |= n >> 2;
-        n |= n >> 1;
-        return n + 1;
+        // The result is the highest bit of 2 * n - 1, written so that 2^30 does not overflow:
+        // 5 becomes 9 and returns 8; 8 becomes 15 and returns 8; 1 stays 1.
+        return prevPowerOf2(2 * (n - 1) + 1);
     }
 
     public static int prevPowerOf2(int n) {
@@ -120,28 +122,33 @@
         return Integer.highestOneBit(n);
     }
 
+    /**
+     * The smallest i with 2^i at least value, from 0 to 31: 5 and 8 both give 3, and any value up
+     * to 1 gives 0.
+     */
     public static int ceilLog2(float value) {
-        int i;
-        for (i = 0; i < 31; i++) {
-            // Finds the smallest i with 2^i at least value: 5 gives 3, and any value up to 1 gives
-            // 0; the result is at most 31.
-            if ((1 << i) >= value) break;
-        }
-        return i;
+        int floor = floorLog2(value);
+        // An exact power of two is its own ceiling. Anything else, NaN included, goes one up,
+        // which also turns the -1 of a value below 1 into 0.
+        boolean exact = floor >= 0 && (1 << floor) == value;
+        return exact ? floor : floor + 1;
     }
 
     public static int log2Ceil(float value) {
         return ceilLog2(value);
     }
 
+    /**
+     * The largest i with 2^i at most value, from -1 to 30: 1000 gives 9, and values below 1 give
+     * -1.
+     */
     public static int floorLog2(float value) {
-        int i;
-        for (i = 0; i < 31; i++) {
-            // Finds the largest i with 2^i at most value: 1000 gives 9, and values below 1 give
-            // -1.
-            if ((1 << i) > value) break;
-        }
-        return i - 1;
+        for (int i = 0; i < 31; i++) {
+            if ((1 << i) > value) return i - 1;
+        }
+        // 2^30 is the largest power of two an int holds. Infinity ends here, and so does NaN,
+        // for which every comparison is false.
+        return 30;
     }
 
     /** The mip level whose scale (1 / 2^level) still covers the given scale. */
@@ -177,8 +184,8 @@
             char c = in.charAt(k);
             // Each char is hashed as two bytes, low then high, so characters above 0xFF change the
             // key too.
-            crc = CRC_TABLE[(((int) crc) ^ (c & 0xff)) & 0xff] ^ (crc >> 8);
-            crc = CRC_TABLE[(((int) crc) ^ (c >> 8)) & 0xff] ^ (crc >> 8);
+            crc = updateCrc(crc, c);
+            crc = updateCrc(crc, c >> 8);
         }
         return crc;
     }
@@ -187,10 +194,18 @@
     public static long computeHash(byte[] buffer) {
         long crc = INITIALCRC;
         for (byte b : buffer) {
-            // The mask keeps negative bytes in 0 to 255 as a table index.
-            crc = CRC_TABLE[(((int) crc) ^ b) & 0xff] ^ (crc >> 8);
+            crc = updateCrc(crc, b);
         }
         return crc;
+    }
+
+    /**
+     * Adds one byte to a running CRC. Only the low eight bits of value count.
+     */
+    private static long updateCrc(long crc, int value) {
+        // The mask drops the upper bits of a char and the sign bits of a negative byte, so the
+        // index stays in 0 to 255. The shift is signed; an unsigned one would change the keys.
+        return CRC_TABLE[((int) crc ^ value) & 0xff] ^ (crc >> 8);
     }
 
     public static void closeSilently(Closeable c) {
